The month-name helpers in DateUtils (toMes, toMesNum and getMonths) always use the device's default locale. A screen that wants month labels in a particular language has no way to ask for it. The labels on a chart or in a summary then change whenever the system language changes, and text written by toMes can only be read back by toMesNum under that same default. Callers should be able to choose the language of the month names for these three helpers. Existing calls must keep giving exactly what they give today.

Three methods in this class deal with month names rather than numbers. toMes writes a date as full month name plus four-digit year using the pattern "MMMM yyyy". toMesNum goes the other way: it parses "MMMM yyyy" text and writes "MM yyyy". getMonths asks DateFormatSymbols for the month names and cuts each one longer than two characters to three characters. All three build their objects with the plain constructors, new SimpleDateFormat(pattern) and new DateFormatSymbols(). Those constructors take the JVM's default formatting locale. The month language is therefore whatever the device happens to be set to, and no caller can choose it.

That matters in two concrete ways. Chart screens build their axis labels from getMonths(), and summary code keeps the current month as toMes(...) text and then turns it back into "MM yyyy" with toMesNum. If the app wants labels in a fixed language, or in a language the user picked inside the app that differs from the system one, nothing here supports it. The round trip through toMes and toMesNum also only works while both calls see the same default locale. The toMesNum comment already warns about this ("the text must be in the locale toMes used"), but there is no way to pin that locale down.

What I want is an optional Locale on the month-name side of these helpers. The existing signatures have to keep behaving exactly as now, because summary screens, the chart activity and other code call them as they are.

First I settle on how "no locale" is represented. The obvious idea is to make the old methods pass Locale.getDefault() to the new ones. That is not quite the same thing. new SimpleDateFormat(pattern) uses the default locale of the FORMAT category, which can differ from Locale.getDefault(). Reaching for Locale.Category would also add an API level concern if this is an Android build, which it probably is. So null means "do what the plain constructor does". I put that in one small private helper, monthFormat(pattern, locale), which returns new SimpleDateFormat(pattern) for a null locale and new SimpleDateFormat(pattern, locale) otherwise. For the existing entry points the null path calls the very same constructor as today, so their output is identical by construction.

For toMes I cannot add a two-argument toMes(String, Locale). A toMes(String, String) already exists, so any current call like toMes(fecha, null) would stop compiling as ambiguous. Instead I add a three-argument toMes(fecha, format, locale). The existing toMes(fecha, format) becomes a one-line delegate passing null. Its body, including the printStackTrace in the catch and the ParseException-only catch, moves into the new method unchanged apart from the output formatter. A null format still reaches new SimpleDateFormat(format) and throws the same uncaught NullPointerException as before. The one-argument toMes(fecha) I leave alone, because it reports failures with System.out.print rather than printStackTrace and I don't want to change that. Its comment now points to the three-argument form with Datos.DATE_FORMAT for callers who want a chosen language.

For toMesNum there is only a one-argument version, so toMesNum(String, Locale) is safe. The old method delegates with null, and the new one keeps the System.out.print catch and the null check on fecha.

getMonths() similarly delegates to a new getMonths(Locale). That method builds new DateFormatSymbols() for null and new DateFormatSymbols(locale) otherwise, then runs the same loop. The loop still keeps only indexes 0 to 11, so the empty thirteenth entry is never touched. The shortening rule stays: a name longer than two characters gives its first three, anything else is cut to two.

Next, which formatter gets the locale. In toMes the input is read with a numeric pattern, normally Datos.DATE_FORMAT such as "yyyy-MM-dd". That text is produced elsewhere in this class with default-locale formatters. If I read it with the caller's locale, I would in principle tie parsing of stored dates to a display choice. So only the output formatter, the one that writes "MMMM yyyy", takes the locale. In toMesNum it is the reverse: the input "MMMM yyyy" carries the name and needs the locale, while the "MM yyyy" output stays as it is. The rule is simple to state: the locale applies to the formatter that writes or reads the month name, and numeric dates keep being handled the way the rest of the class handles them. I say this in the class header comment too, since that comment is where readers look for how the shared formats behave.

An example with the current code: toMes("2024-03-05", "yyyy-MM-dd") on a device in English gives "March 2024". The same call on a French device gives "mars 2024", and there is no way to get "March 2024" there. With the new lines, toMes("2024-03-05", "yyyy-MM-dd", Locale.ENGLISH) gives "March 2024" regardless of the device. toMes("2024-03-05", "yyyy-MM-dd", Locale.FRENCH) gives "mars 2024". The two-argument call keeps returning whatever it returns now. Going back, toMesNum("mars 2024", Locale.FRENCH) parses to March 2024 and gives "03 2024". The one-argument toMesNum("mars 2024") on an English device fails to parse, prints the exception and returns "", exactly as today.

For getMonths(Locale.FRENCH) the names are janvier, février, mars, avril, mai and so on. That gives "jan", "fév", "mar", "avr", "mai", because "mai" is longer than two characters and its first three characters are the whole word. getMonths() with no argument still gives "Jan", "Feb", ... "May" ... on an English device, as its comment describes.

Edge cases. Null locale everywhere means the old behaviour, and that includes calls like getMonths(null) or toMesNum(x, null), which resolve without ambiguity because each has a single overload of that arity. Null fecha in toMes and toMesNum still skips the try and returns "". Leniency is unchanged, since I don't touch setLenient. Parsing still accepts month names in whatever forms SimpleDateFormat accepts for that locale. I'm not adding any extra normalisation of case or accents, which would go beyond choosing a language.

Nothing else in the class needs to change. getCurrentMonth, getCurrentYear, the strTo* methods and toAno work only with digits. dcToSql and the getDate overloads don't involve month names unless a caller passes a pattern with MMMM. Those callers can already choose any pattern they like, so adding locales there would be a different feature. The only new import is java.util.Locale.

A test should pin down three things. First, that the two-argument toMes, the one-argument toMesNum and getMonths() return the same strings as before under a fixed default locale. Second, that the new overloads with Locale.ENGLISH and Locale.FRENCH give "March 2024" and "mars 2024" for "2024-03-05" regardless of the JVM default. Third, that toMesNum(toMes(d, "yyyy-MM-dd", l), l) gives the numeric month and year of d for both locales. A check that getMonths(Locale.FRENCH) has twelve entries starting with "jan" and "fév" covers the symbols path.

@@ -6,6 +6,8 @@
  * it meets a null format, so passing null to a format-taking method changes how later calls parse.
  * Failures are caught and turn into a default: today, an empty string, null, 0 or 1, depending on
  * the method.
+ * Month names (toMes, toMesNum, getMonths) follow the default locale unless a Locale is passed, in
+ * which case only the formatter that writes or reads the month name uses that locale.
  */
 package utilidades;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
     /**
@@ -210,7 +213,8 @@
 
     /**
      * Month name and year in the default locale, e.g. "2024-03-05" gives "March 2024" under an
-     * English locale; null input skips the try and returns "".
+     * English locale; null input skips the try and returns "". For a chosen language use
+     * toMes(fecha, Datos.DATE_FORMAT, locale).
      */
     public static String toMes(String fecha){
         String mes = "";
@@ -230,16 +234,33 @@
      * DATE_FORMAT.
      */
     public static String toMes(String fecha, String format){
+        return toMes(fecha, format, null);
+    }
+
+    /**
+     * Like toMes(fecha, format) but writes the month name in the given locale, e.g. ("2024-03-05",
+     * "yyyy-MM-dd", Locale.FRENCH) gives "mars 2024"; the input is still read in the default
+     * locale, and a null locale behaves exactly like the two-argument version.
+     */
+    public static String toMes(String fecha, String format, Locale locale){
         String mes = "";
         if (fecha != null)
             try{
                 Date date = new SimpleDateFormat(format).parse(fecha);
-                SimpleDateFormat formato_salida = new SimpleDateFormat("MMMM yyyy");
+                SimpleDateFormat formato_salida = monthFormat("MMMM yyyy", locale);
                 mes = formato_salida.format(date);
             }catch(ParseException ex){
                 ex.printStackTrace();
             }
         return mes;
+    }
+
+    /**
+     * Formatter for a pattern that holds a month name: the given locale, or, when locale is null,
+     * the same default that new SimpleDateFormat(pattern) uses.
+     */
+    private static SimpleDateFormat monthFormat(String pattern, Locale locale){
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -300,10 +321,19 @@
      * toMes used.
      */
     public static String toMesNum(String fecha){
+        return toMesNum(fecha, null);
+    }
+
+    /**
+     * Like toMesNum(fecha) but reads the month name in the given locale, so text written by
+     * toMes(fecha, format, locale) comes back, e.g. ("mars 2024", Locale.FRENCH) gives "03 2024";
+     * a null locale means the default locale.
+     */
+    public static String toMesNum(String fecha, Locale locale){
         String mes = "";
         if (fecha != null)
             try{
-                Date date = new SimpleDateFormat("MMMM yyyy").parse(fecha);
+                Date date = monthFormat("MMMM yyyy", locale).parse(fecha);
                 SimpleDateFormat formato_salida = new SimpleDateFormat("MM yyyy");
                 mes = formato_salida.format(date);
             }catch(ParseException ex){
@@ -374,8 +404,16 @@
      * three, e.g. "January" becomes "Jan" while "May" stays "May".
      */
     public static ArrayList<String> getMonths(){
+        return getMonths(null);
+    }
+
+    /**
+     * Same shortening as getMonths() but with the month names of the given locale, e.g.
+     * Locale.FRENCH gives "jan", "fév", "mar" and so on; a null locale means the default locale.
+     */
+    public static ArrayList<String> getMonths(Locale locale){
         ArrayList<String> shortMonths = new ArrayList<>();
-        DateFormatSymbols dfs = new DateFormatSymbols();
+        DateFormatSymbols dfs = locale == null ? new DateFormatSymbols() : new DateFormatSymbols(locale);
         String[] months = dfs.getMonths();
         for (int num = 0; num < months.length; num++) {
             // DateFormatSymbols.getMonths() returns 13 entries for the Gregorian calendar, the
